The setup of the notification service in BroadcastScreenPresenter is hard to follow. initService binds the service, creates the receiver, subscribes to fire taps and registers the receiver in one long body. The fire and close action names are spelled out once for the filter and again for the dispatch, so a typo in one of them would silently break a notification button. The three service-data subscriptions each repeat the same error handling, and a private setter only wraps a field assignment. Please remove this repetition and separate the setup steps, with no change in behaviour or in the public functions.

initService currently mixes several jobs. It binds BroadcastNotificationService, creates the BroadcastReceiver, subscribes to notificationFireBtnClick, builds an IntentFilter and finally registers the receiver. The receiver's creation and its registration belong together, yet the whole throttled tap subscription sits between them. Someone who wants to know which actions reach the receiver has to read past unrelated Rx code to find the filter.

The more fragile part is the pair of action names. "FIRE_BROADCAST_NOTIFICATION_ACTION_FIRE" and "FIRE_BROADCAST_NOTIFICATION_ACTION_CLOSE" each appear as a literal in the when inside onReceive and again in addAction. The compiler cannot tell that the two spellings must agree. If one drifted, either the filter would not let the intent through or the when would match no branch, and in both cases the button would do nothing without any error.

subscribeToServiceData has a plainer kind of repetition. The title, fire count and author count streams each carry an error lambda that calls Timber.e(it) and then showOpenBroadcastError(). The three lambdas are identical, so a future change to how a failed stream is handled has to be made three times, and missing one would make the streams behave differently.

For the action names I choose two private top-level constants, ACTION_FIRE and ACTION_CLOSE, holding exactly the present strings. The sender of these broadcasts is probably the notification service, and sharing one definition with it would be stronger still. That would mean changing another class and deciding who owns the names, so here I only make the receiving side agree with itself. The values must not change, because whatever sends the broadcasts depends on them.

For the setup I keep initService as the public entry point and let it call three private steps: bindNotificationService, subscribeToNotificationFireClicks and registerNotificationReceiver. Creating the receiver moves next to the filter and the registration. I considered moving only the tap subscription out and leaving the rest in place, but then initService would still contain both the binding and the receiver code, and its sequence would be no easier to see.

The order of the steps matters enough to preserve. Today the service is bound first, then the tap subscription is made, then the receiver is registered, and the new initService calls its steps in that same order. The only thing that moves in time is the construction of the receiver object, which now happens after the subscription instead of before it. Constructing it has no side effect, and it cannot receive anything until registerReceiver runs, so nobody can observe the difference. statusReceiver is still assigned before the registration call.

For the error handling I add one private function, onServiceDataError, and pass it as a function reference to all three subscriptions. The tap subscription already passes Timber::e in that position, so the form is familiar here. The alternative is a generic helper that takes the stream and a success callback and does the subscribing as well. That would need a declared stream type in its signature and would hide the subscribe call, while the part that is actually duplicated is only the error branch.

The private setServiceBound function does nothing but assign serviceBound. The connection callback can assign the private field directly, since an anonymous object inside the class has access to it. Keeping the wrapper suggests that some logic is attached to the flag when there is none, so I drop it and write serviceBound = true in onServiceConnected. The assignment stays before the binder is stored, as it is now.

Take an intent whose action is "FIRE_BROADCAST_NOTIFICATION_ACTION_FIRE". Under the present lines it passes the filter, matches the first branch and calls notificationFireBtnClick.onNext(Unit). Under the new lines ACTION_FIRE has the same value in both the filter and the when, so the same onNext(Unit) follows. An intent with the close action still reaches unbindService(). An intent with a null action still matches neither branch and is ignored, because intent?.action is compared in the same way.

Now take a failure, for example an IllegalStateException from observeFiresCount(). At present the second lambda logs that exception and calls showOpenBroadcastError(). Afterwards onServiceDataError receives the same exception as its error parameter, logs it and makes the same call, in the same order. On the success side nothing moves: a count of 12 still goes to setFireCount(12), and a response with a null title still becomes an empty string through orEmpty(). Each subscription is still handed to remove.

Callers are not affected. The view model only uses setInForeground, which I leave alone, and both initService and subscribeToServiceData keep their names, visibility and parameters. Everything new is private, either to the class or to the file. The registration step needs its own local app value from FireApplication.getInstance(), because the one used for binding now belongs to a different function. That is presumably the same application instance, so the receiver is still registered where unregistration expects it.

A test should pin down the behaviour that this rearrangement could accidentally break. It should deliver both actions and check that the fire action leads to one vibration while two fire taps inside three seconds still give only one, and that the close action releases the binding. It should also make each of the three service-data streams fail in turn and check that the open error is shown every time. Because the setup goes through FireApplication.getInstance(), such a test probably needs an Android test environment or a stubbed application, so I treat it as separate work.

@@ -28,6 +28,12 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
+/**
+ * Actions of the notification buttons, used by both the receiver and its filter.
+ */
+private const val ACTION_FIRE = "FIRE_BROADCAST_NOTIFICATION_ACTION_FIRE"
+private const val ACTION_CLOSE = "FIRE_BROADCAST_NOTIFICATION_ACTION_CLOSE"
+
 class BroadcastScreenPresenter(
     private val broadcastId: Int,
     private val router: Router,
@@ -57,7 +63,7 @@
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             // Bound to the notification service, keep its local binder
-            setServiceBound(true)
+            serviceBound = true
             serviceBinder = service as BroadcastNotificationService.LocalBinder
             // Runs on every connect, including a reconnect after the service restarts, and pushes
             // the title, the counts and the foreground state to the new binder.
@@ -82,7 +88,16 @@
         initService()
     }
 
+    /**
+     * Subscribes to fire taps before registering the receiver that delivers them.
+     */
     fun initService() {
+        bindNotificationService()
+        subscribeToNotificationFireClicks()
+        registerNotificationReceiver()
+    }
+
+    private fun bindNotificationService() {
         val app = FireApplication.getInstance()
         val serviceIntent = Intent(app, BroadcastNotificationService::class.java)
         serviceIntent.putExtra(
@@ -94,30 +109,35 @@
             serviceConnection,
             Context.BIND_AUTO_CREATE
         )
-
+    }
+
+    private fun subscribeToNotificationFireClicks() {
+        // Repeated taps within three seconds are ignored, so one fire per burst.
+        notificationFireBtnClick
+            .throttleFirst(3, TimeUnit.SECONDS)
+            .subscribe({
+                // Example: taps at 0 s, 1 s and 3.5 s give two fires, at 0 s and 3.5 s.
+                view.vibrate()
+                refreshInteractor()
+            }, Timber::e).also(::remove)
+    }
+
+    private fun registerNotificationReceiver() {
+        val app = FireApplication.getInstance()
         // Registered on the application context. Only the two actions added to the filter below
         // reach it.
         statusReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 when (intent?.action) {
-                    "FIRE_BROADCAST_NOTIFICATION_ACTION_FIRE" -> notificationFireBtnClick.onNext(Unit)
-                    "FIRE_BROADCAST_NOTIFICATION_ACTION_CLOSE" -> unbindService()
+                    ACTION_FIRE -> notificationFireBtnClick.onNext(Unit)
+                    ACTION_CLOSE -> unbindService()
                 }
             }
         }
 
-        // Repeated taps within three seconds are ignored, so one fire per burst.
-        notificationFireBtnClick
-            .throttleFirst(3, TimeUnit.SECONDS)
-            .subscribe({
-                // Example: taps at 0 s, 1 s and 3.5 s give two fires, at 0 s and 3.5 s.
-                view.vibrate()
-                refreshInteractor()
-            }, Timber::e).also(::remove)
-
         val intentFilter = IntentFilter().apply {
-            addAction("FIRE_BROADCAST_NOTIFICATION_ACTION_FIRE")
-            addAction("FIRE_BROADCAST_NOTIFICATION_ACTION_CLOSE")
+            addAction(ACTION_FIRE)
+            addAction(ACTION_CLOSE)
         }
 
         // From API 33, RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. Older
@@ -175,28 +195,24 @@
             .subscribe({
                 // A null response, data or title becomes an empty title.
                 serviceBinder?.setTitle(it?.data?.title.orEmpty())
-            }, {
-                Timber.e(it)
-                showOpenBroadcastError()
-            }).also(::remove)
+            }, ::onServiceDataError).also(::remove)
 
         interactor
             .observeFiresCount()
             .subscribe({
                 serviceBinder?.setFireCount(it)
-            }, {
-                Timber.e(it)
-                showOpenBroadcastError()
-            }).also(::remove)
+            }, ::onServiceDataError).also(::remove)
 
         interactor
             .observeFireAuthorsCount()
             .subscribe({
                 serviceBinder?.setUserCount(it)
-            }, {
-                Timber.e(it)
-                showOpenBroadcastError()
-            }).also(::remove)
+            }, ::onServiceDataError).also(::remove)
+    }
+
+    private fun onServiceDataError(error: Throwable) {
+        Timber.e(error)
+        showOpenBroadcastError()
     }
 
     /**
@@ -212,10 +228,6 @@
             }, {
                 showOpenBroadcastError()
             }).also(::remove)
-    }
-
-    private fun setServiceBound(bound: Boolean) {
-        serviceBound = bound
     }
 
     private fun subscribeToScreenOrientation() {
